Splitting a picture whose width or height does not divide evenly loses pixels. With two pieces, an odd-width image drops its last column. With three or four pieces, an odd height drops the last row. With five pieces, a column in the bottom strip falls between two thirds. The pieces written to storage should tile the whole picture, with no gaps, in every layout.

Every branch of splitImage sizes its pieces with integer division and then reuses the same rounded size for the second or last piece. In the "2" branch, bm2 starts at width/2 and is also width/2 wide. For a 1001x600 image that makes two 500x600 pieces covering x 0 to 999, and column 1000 is never saved. The "3", "4" and "5" branches take the bottom strip from height/2 with a height of height/2, so for 800x601 the last row, 600, is lost. The right-hand pieces of the "4" grid repeat the column loss. The "5" branch anchors bm5 at width minus width/3, so for a 1000-wide strip the thirds start at 0, 333 and 667, and column 666 sits in no piece. The comments even spell these gaps out, which is why they read like a known defect rather than a design choice.

The fix I want keeps the start positions the layout already uses and lets the last piece in each row or column take the remainder. The width becomes total minus the first part, for example bitmap.getWidth() - bitmap.getWidth() / 2. For the bottom strips the height becomes bitmap.getHeight() - bitmap.getHeight() / 2. For the "5" bottom row, bm5 starts at 2 * (tmp1.getWidth() / 3) and its width is the rest of the strip. I could instead round the offsets up or spread the extra pixel across pieces. But "remainder goes to the last piece" is the smallest rule that always sums exactly to the source size, and it leaves every piece that was already correct unchanged. Rounding the start of bm5 down, rather than keeping the right-edge anchor, is what closes the 666 gap. The right-edge anchor only worked because it duplicated the shortfall of the first two thirds.

Here are some examples. A 1001x600 image with two pieces gives 500x600 and 500x600 today, and 500x600 and 501x600 afterwards. An 800x601 image with three pieces gives an 800x300 top and two 400x300 bottoms today. Afterwards the top stays 800x300 and the bottoms become 400x301, starting at row 300. A 1000-wide strip with five pieces gives bottom pieces at 0, 333 and 667, each 333 wide, today. Afterwards they sit at 0, 333 and 666, with bm5 334 wide. An 800x600 image with four pieces divides evenly, so every piece stays 400x300 at the same offsets, exactly as before.

Nothing else in the file needs to change. The file writing, the media store registration and the part views all take whatever bitmaps the cutting lines produce. Images under 2 pixels wide or tall still give a zero-sized first piece, which createBitmap rejects, so that behaviour and its comment stay. Each comment that describes a dropped row or column has to be rewritten to describe the new coverage.

A test should pick odd sizes for each count, such as 1001x601 and a width of 1000 for five pieces. It should assert that the piece widths in each row, and the strip heights, sum to the source dimensions. It should also keep the existing even-size case so that the pieces there remain identical.

@@ -208,12 +208,12 @@
         String currentDateandTime = sdf.format(new Date());
 
         // Two pieces are the left and right halves. For a 1001x600 image, width/2 = 500: bm1
-        // covers x 0 to 499 and bm2 covers x 500 to 999, each 500x600, and column 1000 falls in
-        // neither piece. An image under 2 pixels wide gives a width of 0, which createBitmap
-        // rejects.
+        // covers x 0 to 499 and bm2 takes the rest, x 500 to 1000, so bm1 is 500x600, bm2 is
+        // 501x600 and every column lands in a piece. An image under 2 pixels wide gives bm1 a
+        // width of 0, which createBitmap rejects.
         if (hm.equals("2")) {
             Bitmap bm1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
-            Bitmap bm2 = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+            Bitmap bm2 = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() - bitmap.getWidth() / 2, bitmap.getHeight());
 
             // The folder and any missing parents are created on first use. The files below are
             // then placed inside it.
@@ -259,12 +259,12 @@
         } else if (hm.equals("3")) {
             // Three pieces are the full-width top half, then the bottom half cut into left and
             // right. For 800x601, height/2 = 300, so the top piece is 800x300 from row 0. The
-            // bottom strip starts at row 300 and gives two 400x300 pieces, and row 600 falls in no
-            // piece.
+            // bottom strip takes the remaining rows 300 to 600 and gives two 400x301 pieces, so
+            // every row lands in a piece. On an odd width the right piece is one column wider.
             Bitmap bm1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() / 2);
-            Bitmap tmp = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight() / 2);
+            Bitmap tmp = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight() - bitmap.getHeight() / 2);
             Bitmap bm2 = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth() / 2, tmp.getHeight());
-            Bitmap bm3 = Bitmap.createBitmap(tmp, tmp.getWidth() / 2, 0, tmp.getWidth() / 2, tmp.getHeight());
+            Bitmap bm3 = Bitmap.createBitmap(tmp, tmp.getWidth() / 2, 0, tmp.getWidth() - tmp.getWidth() / 2, tmp.getHeight());
 
             File backupFolder = new File(Environment.getExternalStorageDirectory().getPath(), "/Into2/");
             if (!backupFolder.exists()) {
@@ -308,13 +308,14 @@
         } else if (hm.equals("4")) {
             // Four pieces are a 2x2 grid: the image is cut into top and bottom halves, then each
             // half into left and right. For 800x600 that gives four 400x300 pieces, in the order
-            // top-left, top-right, bottom-left, bottom-right.
+            // top-left, top-right, bottom-left, bottom-right. For 801x601 the right pieces are 401
+            // wide and the bottom pieces 301 high, so every row and column lands in a piece.
             Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() / 2);
-            Bitmap tmp1 = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight() / 2);
+            Bitmap tmp1 = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight() - bitmap.getHeight() / 2);
             Bitmap bm1 = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth() / 2, tmp.getHeight());
-            Bitmap bm2 = Bitmap.createBitmap(tmp, tmp.getWidth() / 2, 0, tmp.getWidth() / 2, tmp.getHeight());
+            Bitmap bm2 = Bitmap.createBitmap(tmp, tmp.getWidth() / 2, 0, tmp.getWidth() - tmp.getWidth() / 2, tmp.getHeight());
             Bitmap bm3 = Bitmap.createBitmap(tmp1, 0, 0, tmp1.getWidth() / 2, tmp1.getHeight());
-            Bitmap bm4 = Bitmap.createBitmap(tmp1, tmp1.getWidth() / 2, 0, tmp1.getWidth() / 2, tmp1.getHeight());
+            Bitmap bm4 = Bitmap.createBitmap(tmp1, tmp1.getWidth() / 2, 0, tmp1.getWidth() - tmp1.getWidth() / 2, tmp1.getHeight());
 
             File backupFolder = new File(Environment.getExternalStorageDirectory().getPath(), "/Into2/");
             if (!backupFolder.exists()) {
@@ -363,17 +364,18 @@
             Flipp(container, result);
         } else if (hm.equals("5")) {
             // Five pieces put two on the top half and three on the bottom half. For width 1000,
-            // the top pieces are 500 wide. The bottom thirds are 333 wide and start at x 0, 333
-            // and 667, so column 666 falls in no piece.
+            // the top pieces are 500 wide. The bottom thirds start at x 0, 333 and 666; the first
+            // two are 333 wide and the last takes the rest, 334, so every column lands in a piece.
+            // The bottom strip likewise takes the remaining rows when the height is odd.
             Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() / 2);
-            Bitmap tmp1 = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight() / 2);
+            Bitmap tmp1 = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight() - bitmap.getHeight() / 2);
             Bitmap bm1 = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth() / 2, tmp.getHeight());
-            Bitmap bm2 = Bitmap.createBitmap(tmp, tmp.getWidth() / 2, 0, tmp.getWidth() / 2, tmp.getHeight());
+            Bitmap bm2 = Bitmap.createBitmap(tmp, tmp.getWidth() / 2, 0, tmp.getWidth() - tmp.getWidth() / 2, tmp.getHeight());
             Bitmap bm3 = Bitmap.createBitmap(tmp1, 0, 0, tmp1.getWidth() / 3, tmp1.getHeight());
             Bitmap bm4 = Bitmap.createBitmap(tmp1, tmp1.getWidth() / 3, 0, tmp1.getWidth() / 3, tmp1.getHeight());
-            // The last third is anchored to the right edge, starting at width minus width/3,
-            // rather than at 2 * width/3.
-            Bitmap bm5 = Bitmap.createBitmap(tmp1, tmp1.getWidth() - tmp1.getWidth() / 3, 0, tmp1.getWidth() / 3, tmp1.getHeight());
+            // The last third starts right after the second, at 2 * (width/3), and runs to the
+            // right edge.
+            Bitmap bm5 = Bitmap.createBitmap(tmp1, 2 * (tmp1.getWidth() / 3), 0, tmp1.getWidth() - 2 * (tmp1.getWidth() / 3), tmp1.getHeight());
             File backupFolder = new File(Environment.getExternalStorageDirectory().getPath(), "/Into2/");
             if (!backupFolder.exists()) {
                 backupFolder.mkdirs();
